The "more" image popup is meant to open towards the side of the screen with more room, but the choice between start and end gravity ignores layout direction. In a right-to-left layout, start is the right edge, so a touch near the left edge opens the menu towards that nearby edge instead of away from it. The choice should respect the layout direction, so both directions get the roomy side.

Today, when the item_image_src_more entry is picked, the listener builds a second PopupMenu on the shared anchor view and sets its gravity from the touch position. If the x coordinate from touchEvent, or 0 when there is none, is below half of controller.rootLayout's width, the menu gets Gravity.START. Otherwise it gets Gravity.END. The comment states the intent: open towards the side with more room. That holds only when START means the left edge. Gravity.START and Gravity.END are relative constants. The popup resolves them against the anchor's layout direction, and in a right-to-left layout START is the right edge. The x coordinate is always measured from the physical left, so in RTL the mapping is backwards.

Take a 1080px-wide root, which splits at 540. In a left-to-right layout, a touch at x = 300 gives START: the menu's left edge lines up with the anchor's and the menu grows rightwards into the larger space. In a right-to-left layout the same touch still gives START. The menu's right edge now lines up with the anchor's, and the menu grows leftwards towards the edge only 300px away, where it gets shifted or squeezed. A touch at x = 800 in RTL gives END and runs into the near right edge the same way. With the fix, LTR keeps START for 300 and END for 800, and RTL gets END for 300 and START for 800.

I could switch to the absolute Gravity.LEFT and Gravity.RIGHT, since the comparison is already physical. I prefer to keep the relative constants and flip them when the anchor is RTL. The file already speaks in START and END, and relative gravity is what the popup resolves natively. I pull the decision into a small private method that takes the nullable x. That keeps the click handler short and gives the rule one place with its worked examples. I read the direction from anchorView rather than rootLayout because the popup resolves gravity against its anchor. The anchor probably inherits its direction from the root layout it is added to, so in practice both views agree.

Edge cases: a missing touch event still counts as x = 0, the physical left edge. That means START in LTR, as today, and END in RTL, which again opens away from the near edge. The comment claiming the null case "gives START" becomes false, so I reword it to say x = 0 is the left edge. The dismiss listener, the inflated menu, the click listener and the return value stay as they are. The caller that builds this listener passes the same five arguments as before, so nothing outside needs to change.

A test should pin four cases on a 1080px root: x = 300 and x = 800, each under LTR and RTL, expecting START, END, END and START. It should also cover a null touch event under both directions, expecting START for LTR and END for RTL.

@@ -43,23 +43,15 @@
 
             imageMenu.setOnMenuItemClickListener(new SrcMenuItemListener(controller, hitData));
 
-            // x stays null when no touch event was kept, and the check below then treats the touch
-            // as x = 0, giving START.
+            // x stays null when no touch event was kept, and the gravity check then treats the
+            // touch as x = 0, the left edge of the root layout.
             Float x = null;
             if (touchEvent != null){
                 x = touchEvent.getX();
             }
 
             // Open the menu towards the side of the screen with more room
-            int menuGravity;
-            // With a 1080px-wide root the split is at 540: a touch at x = 300 gives START and a
-            // touch at x = 800 gives END.
-            if ((x != null? (int)(float) x : 0) < controller.rootLayout.getWidth() / 2)
-                menuGravity = Gravity.START;
-            else
-                menuGravity = Gravity.END;
-
-            imageMenu.setGravity(menuGravity);
+            imageMenu.setGravity(chooseMenuGravity(x));
             // Closing this second popup is what removes the shared anchor view.
             imageMenu.setOnDismissListener(new PopupDismissListener(0, controller, anchorView));
             imageMenu.show();
@@ -73,4 +65,21 @@
         // Returning true marks every item as consumed.
         return true;
     }
+
+    /*
+     * Picks START or END so the popup grows away from the nearer edge of the root layout. The
+     * x coordinate is measured from the left, while START and END follow the anchor's layout
+     * direction, so they are swapped in a right-to-left layout.
+     */
+    private int chooseMenuGravity(Float x) {
+        int touchX = x != null ? (int)(float) x : 0;
+        boolean leftHalf = touchX < controller.rootLayout.getWidth() / 2;
+        boolean rtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // With a 1080px-wide root the split is at 540: in a left-to-right layout a touch at
+        // x = 300 gives START and x = 800 gives END; in a right-to-left layout they give END
+        // and START.
+        if (leftHalf != rtl)
+            return Gravity.START;
+        return Gravity.END;
+    }
 }
